Only two of the twenty-four tile taps on the main screen are tested today. One is the third con giáp tile, tapped on its layout. The other is the last tile in cung mode, tapped on its button. A wrong tag or a missing click listener on any other tile would go unnoticed. So would a tap that starts two screens, or a tile that still carries cung extras after switching back. Please test every tile in both grids, tapped on the button and on the tile around it. Other tests should also be able to tap a tile by its position and get the started intent.

The test class builds MainActivity and checks its twelve-tile grid in two modes. `assertGrid` already checks the labels and tags of all twelve buttons in both modes. The behaviour that matters most to a user is what a tap opens, and `tapOnATileOpensItsDetails` checks that for only two tiles. It clicks `R.id.layoutTuoiDan` in con giáp mode and expects CONGIAP "3", NAME "Tuổi Dần" and the con giáp type. It then switches to cung mode, clicks `R.id.buttonTuoiHoi`, and expects "12", "Cung Song Ngư" and the cung type.

The tags are not the whole story. A tile only works if its listeners read those tags and put them into the intent. If one button lacked its listener, or its layout's listener read a stale name, `assertGrid` would still pass and the current tap test would too, because it never touches that tile. Of the twelve positions times two grids times two tap targets, the tests exercise two.

A second weakness is that the test calls `getNextStartedActivity` once per tap and never checks that nothing else was queued. If a click reached two listeners that each called `startActivity`, the test would read the first intent and pass. The user would see two details screens stacked.

What I want is a package-visible helper, `tapTile(activity, index, onLayout)`. It takes the same 0-based index as `BUTTONS`, `CON_GIAP` and `CUNG`, clicks either the button or its parent, and returns the one intent that the tap started. It asserts that an intent was started and that no second one follows. That part is the "two screens" check the task asks for. `start` and `selectDrawerEntry` are already package-visible, and another test builds the same grid state through them before going on to the details screen. A tap-by-index helper fits naturally next to them, so such tests would not have to repeat the lookup and queue handling.

For the tap target I use `button.getParent()` rather than a second array of layout ids. `assertGrid` already treats the button's parent as the tile, because the parent carries the name tag. Reusing that relationship means the helper and the grid check agree on what a tile is, and I avoid guessing twelve more resource names. The layout that `tapOnATileOpensItsDetails` clicks, `R.id.layoutTuoiDan`, is probably that same parent. I leave the existing test clicking it by id, so its check stays exactly as strong as it is.

Next to it I add a private `assertDetails(intent, index, names, type)`. It asserts the component class is `TuoiDetailsActivity`, that CONGIAP is `String.valueOf(index + 1)`, that NAME is `names[index]`, and that TYPE read with a default of -1 equals the expected type. These are the same four checks the existing test makes by hand, stated once and driven by index. For index 2 in con giáp mode they expect "3" and "Tuổi Dần". For index 11 in cung mode they expect "12" and "Cung Song Ngư". Those are the values the existing test already pins, so the two cannot disagree.

The new test starts the activity and loops over all twelve indices in con giáp mode. Each tile is tapped twice, once on the button and once on the layout, and each intent goes through `assertDetails` with `CON_GIAP` and `MainActivity.CON_GIAP_TYPE`. It then selects `R.id.nav_cung_hoang_dao` and repeats the loop with `CUNG` and `MainActivity.CUNG_HOANG_DAO_TYPE`.

Finally it switches back with `R.id.nav_con_giap` and taps the first and last tiles once more. That covers the case where the grid rebinds labels but a listener captured the cung values: the drawer test shows that switching reuses the existing views rather than inflating new ones, so a stale capture is a real risk. On the way back, index 0 must give "1" and "Tuổi Tý", not "Cung Bạch Dương".

The existing tap test also gets sharper. After its first `getNextStartedActivity` I assert that the next call returns null, so the first tap is known to have started exactly one screen. That does not disturb the comment about the second call seeing only the second tap's intent; that comment stays true. After the second tap I add the same null check. I also add the component class assertion, which the second intent currently lacks, since only the first intent's target class is checked today. No existing assertion is dropped or loosened.

Edge cases: `getNextStartedActivity` removes what it returns, so every call to `tapTile` leaves the queue empty for the next one. The loop therefore never confuses one tile's intent with the previous tile's. Asserting not-null before returning gives a clear failure instead of a NullPointerException inside `assertDetails` when a tile starts nothing. An index outside 0 to 11 throws from the array access, which is acceptable for a test helper. The click expression picks the parent or the button through a conditional cast to `View`, so both branches share the `performClick` call.

Besides the helpers and the new test, a few things have to follow. `assertNull` needs a static import alongside the other JUnit asserts. The class comment must mention the package-visible tap helper and the broader tap coverage. Nothing callers rely on changes: `start`, `selectDrawerEntry` and the three arrays keep their names, signatures and order, so the other test that calls `start()` and `selectDrawerEntry` behaves as before.

What the new test pins down is the full contract of the grid as a launcher. Every position, in both modes, on both tap targets, starts exactly one `TuoiDetailsActivity` carrying its 1-based position as a string, its displayed name, and the type of the current mode. Switching modes changes all three consistently and switching back restores them. Under the present tests, a broken listener on, say, the fifth tile in cung mode goes unseen. Under the new test the loop reaches index 4, expects "5" and "Cung Sư Tử", and fails there.

@@ -3,14 +3,16 @@
  * twelve tiles. They cover the database opened at start, the drawer switching the grid between the
  * con giáp names and the cung names, and the ad view hidden when offline. They also cover the back
  * key closing the drawer before finishing, text contrast, and tile taps starting
- * TuoiDetailsActivity with their extras. The helpers start and selectDrawerEntry are
- * package-visible, so other tests can reach the same grid state.
+ * TuoiDetailsActivity with their extras, for every tile in both grids and on both the button and
+ * the tile around it. The helpers start, selectDrawerEntry and tapTile are package-visible, so
+ * other tests can reach the same grid state and open a tile's details by its position.
  */
 package com.valreria.pvtai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,21 @@
     }
 
     /**
+     * Taps the tile at index (0-based, in BUTTONS order) and returns the intent it started. With
+     * onLayout the tap lands on the button's parent, the tile that assertGrid checks for the name
+     * tag; otherwise it lands on the button itself. Exactly one activity must start per tap, so a
+     * tap that starts nothing, or starts a second screen, fails here.
+     */
+    static Intent tapTile(MainActivity activity, int index, boolean onLayout) {
+        View button = activity.findViewById(BUTTONS[index]);
+        (onLayout ? (View) button.getParent() : button).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
      * A grid is right when the toolbar title matches and each button shows its name. Each button
      * must also carry its 1-based position as the con_giap tag, and its parent layout must carry
      * the same name as the name tag.
@@ -89,6 +106,17 @@
             assertEquals(String.valueOf(i + 1), button.getTag(R.id.con_giap));
             assertEquals(names[i], ((View) button.getParent()).getTag(R.id.name));
         }
+    }
+
+    /**
+     * A details intent is right when it targets TuoiDetailsActivity and carries the tile's 1-based
+     * position as a string, the name shown at that index, and the type of the current grid.
+     */
+    private static void assertDetails(Intent intent, int index, String[] names, int type) {
+        assertEquals(TuoiDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(String.valueOf(index + 1), intent.getStringExtra("CONGIAP"));
+        assertEquals(names[index], intent.getStringExtra("NAME"));
+        assertEquals(type, intent.getIntExtra("TYPE", -1));
     }
 
     @Test
@@ -207,6 +235,8 @@
         // getNextStartedActivity removes the intent it returns, so the second call below sees only
         // the intent from the second tap.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The tap started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(TuoiDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The third tile gives CONGIAP "3". The position goes across as a string, not an int.
         assertEquals("3", intent.getStringExtra("CONGIAP"));
@@ -218,8 +248,33 @@
         // cung name, with the cung type.
         activity.findViewById(R.id.buttonTuoiHoi).performClick();
         intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(TuoiDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("12", intent.getStringExtra("CONGIAP"));
         assertEquals("Cung Song Ngư", intent.getStringExtra("NAME"));
         assertEquals(MainActivity.CUNG_HOANG_DAO_TYPE, intent.getIntExtra("TYPE", -1));
     }
+
+    @Test
+    public void everyTileOpensItsOwnDetailsInBothGrids() {
+        MainActivity activity = start();
+
+        // Both the button and the tile around it must answer a tap, with the same extras.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertDetails(tapTile(activity, i, false), i, CON_GIAP, MainActivity.CON_GIAP_TYPE);
+            assertDetails(tapTile(activity, i, true), i, CON_GIAP, MainActivity.CON_GIAP_TYPE);
+        }
+
+        selectDrawerEntry(activity, R.id.nav_cung_hoang_dao);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertDetails(tapTile(activity, i, false), i, CUNG, MainActivity.CUNG_HOANG_DAO_TYPE);
+            assertDetails(tapTile(activity, i, true), i, CUNG, MainActivity.CUNG_HOANG_DAO_TYPE);
+        }
+
+        // Switching rebinds the same views, so switching back must also restore the con giáp
+        // extras rather than keep the cung ones a listener may have captured.
+        selectDrawerEntry(activity, R.id.nav_con_giap);
+        assertDetails(tapTile(activity, 0, true), 0, CON_GIAP, MainActivity.CON_GIAP_TYPE);
+        assertDetails(tapTile(activity, 11, false), 11, CON_GIAP, MainActivity.CON_GIAP_TYPE);
+    }
 }
